The trip list screen can show the list and the empty state at the same time. If a refresh brings trips after an empty result, the "no trips" image stays on screen over the list. If a refresh comes back empty after trips were shown, the old trips stay under the "all trips are full" message. Each load should show either the list or the empty state, never both.

getType turns each response into UI and chooses its branch on whether getAds is null. When there are ads, it hides tv_not_found and the progress wheel and attaches a new BarAdapter. It never touches iv_not_found. When getAds is null, it shows iv_not_found and tv_not_found with the "ظرفیت تمام سفرها تکمیل شده است" text. It never touches the RecyclerView, which keeps whatever adapter an earlier call attached. On a fresh screen this works, because onCreateView starts with both empty-state views GONE. The problem comes with pull-to-refresh and the retry dialog: each calls getAllSafar(true) again and lands in getType on top of whatever the last call left visible.

Example one: the first load returns a null ad list. The image and text appear. The user then refreshes, and the server returns five trips and three ads. Today tv_not_found is hidden, but iv_not_found stays VISIBLE, so the empty image sits with the freshly attached list. Example two runs the other way. The first load shows the trips. A later successful response carries a null ad list, which overwrites the getAds field with null, so the else branch runs. Today the message and image appear while the RecyclerView still shows the previous trips. With the fix, the first case hides the image and makes the list visible, and the second case hides the list, so only the message and image remain.

The fix belongs in getType because both outcomes pass through it. That includes the error branches that replay the stored getBar and getAds fields. I want each branch to set the full visibility state it owns. The data branch hides both empty-state views and makes the RecyclerView visible. The empty branch hides the RecyclerView. The alternative the code suggests is calling recyclerView.setAdapter(null) in the empty branch. That would throw away the list only to rebuild it on the next data response. The blank list would also still take up its layout space under the message. Toggling visibility is cheaper and symmetric with how the empty views are already handled. Setting VISIBLE on every data response is harmless on the first load, where the list is probably already visible from the layout.

Nothing else needs to change. The toast logic and the swipe re-enabling at the top of getType stay as they are. The requirement that getBar is non-null whenever getAds is still holds, since getBar.size() is still called on the data branch. The first-load error paths that pass null fields still reach the else branch exactly as before. They now also hide a list that has nothing in it, which changes nothing on screen.

A test should drive getType twice in both orders, empty then data and data then empty, and assert the result after the second call. After the data call, iv_not_found and tv_not_found should be GONE and recyclerView VISIBLE. After the empty call, recyclerView should be GONE and both empty views VISIBLE.

@@ -175,7 +175,11 @@
         // The ad list, not the trip list, decides which branch runs. getBar.size() is called
         // below, so this branch needs getBar to be non-null whenever getAds is.
         if (getAds != null) {
+            // Clears the whole empty state, not just its text: a refresh that brings data after an
+            // empty result must not leave the empty image on top of the list.
             tv_not_found.setVisibility(View.GONE);
+            iv_not_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             progressWheel.setVisibility(View.GONE);
             // The adapter receives the trip count and the server's AdsCount so it can mix the two
@@ -203,6 +207,8 @@
         } else {
 
             progressWheel.setVisibility(View.GONE);
+            // A list attached by an earlier load would otherwise stay on screen next to the message.
+            recyclerView.setVisibility(View.GONE);
             iv_not_found.setVisibility(View.VISIBLE);
             tv_not_found.setVisibility(View.VISIBLE);
             tv_not_found.setText("ظرفیت تمام سفرها تکمیل شده است");
